The factory method that hands out the shared Retrofit instance is hard to read. It sets up the body-logging interceptor on every call, even though that interceptor is only used the first time. Validating the base URL, building the HTTP client and assembling Retrofit are all tangled in one block. The null check on the parsed URL is done twice. Please untangle it so each concern reads on its own. Callers must get the same instance, the same logging and timeouts, and the same exceptions with the same messages for a bad base URL.

Today `getRetrofit` does three jobs in one stretch of code. It checks that the configured base URL parses and ends in a slash. It builds an OkHttp client with BODY-level logging and 30-second connect and read timeouts. It puts these together with a Gson converter into the single shared `Retrofit`. The logging interceptor is created and configured before the `retrofitInstance == null` check. So every call after the first builds an `HttpLoggingInterceptor`, sets its level, and throws it away. The fragments that call `getRetrofit().create(ImageApi.class)` do so per request or per page, so that waste recurs.

The validation also repeats itself. After `HttpUrl.parse(BASE_URL)` the code throws `IllegalArgumentException` when the result is null. It then calls `Objects.requireNonNull(httpUrl, "baseUrl == null")`, which cannot fire at that point. The remaining steps are a string of statements on local builders, so the reader has to follow where `okBuilder` and `httpLoggingInterceptor` go before seeing what the client ends up with.

I want two private static helpers. The first parses and checks a URL string and returns the `HttpUrl`. The second builds the `OkHttpClient`, creating the interceptor inside it. With those, the body of the null branch becomes: set the base URL from the parsed value, set the client, add the Gson converter, build. The interceptor is then created only on the first call. The BODY-level comment moves with the interceptor, so it still sits next to the line it explains. The client helper can chain `addInterceptor`, `connectTimeout`, `readTimeout` and `build` on a fresh `OkHttpClient.Builder`. These are the same calls the method makes now, so the resulting client is configured identically.

I considered dropping the manual checks and handing the raw string to Retrofit's builder. The builder probably does its own slash check. But it would reject a string that does not parse with a different message from "Illegal URL: ...", and that message is observable behaviour I want to keep. So the parse helper keeps the non-null check on its argument, the "Illegal URL: " failure, and the "baseUrl must end in /: " failure, word for word. Only the unreachable second `requireNonNull` goes. The helper takes the URL as a parameter and does not read `BASE_URL` directly. That keeps it testable with arbitrary inputs, and the call site passes `BASE_URL` as before.

The order of failures stays the same: null, then unparseable, then missing trailing slash. All of them still happen on the first call, before `retrofitInstance` is assigned. A failed first call therefore still leaves the field null, and a later call retries, just as now. `BASE_URL` comes from `System.getProperty` with a default, so in practice it is never null. The null guard stays anyway because it is part of the helper's contract. No public name changes. `getRetrofit` keeps its signature, and the callers' `create(ImageApi.class)` calls see the same kind of `Retrofit`.

Two inputs show that behaviour is unchanged. If the system property is set to "not a url", `HttpUrl.parse` returns null. Before and after the change, the first call throws `IllegalArgumentException` with the message "Illegal URL: not a url". If the property names an http URL whose path is "/v1", its path segments are ["v1"]. The last segment is not empty, so both versions throw "baseUrl must end in /: " followed by the URL. The default value has no path, so it normalises to a single empty segment and passes in both versions.

A test should pin these messages by calling the parse helper directly, or by setting the property before the class loads. It should also check that two calls to `getRetrofit` return the same instance, and that the instance's call factory is an `OkHttpClient` with a 30-second connect timeout, a 30-second read timeout, and one logging interceptor at BODY level.

@@ -32,31 +32,44 @@
     private static final String BASE_URL = System.getProperty("wallpapers.api.url", "http://203.0.113.10:8002");
 
     public static Retrofit getRetrofit() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs headers and full bodies of each request and response.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         if (retrofitInstance == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            Objects.requireNonNull(BASE_URL, "baseUrl == null");
-            HttpUrl httpUrl = HttpUrl.parse(BASE_URL);
-            if (httpUrl == null) {
-                throw new IllegalArgumentException("Illegal URL: " + BASE_URL);
-            }
-            Objects.requireNonNull(httpUrl, "baseUrl == null");
-            List<String> pathSegments = httpUrl.pathSegments();
-            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-            }
-            builder.baseUrl(httpUrl);
-            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-            okBuilder.addInterceptor(httpLoggingInterceptor);
-            okBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            okBuilder.readTimeout(30, TimeUnit.SECONDS);
-            builder.client(okBuilder.build());
+            builder.baseUrl(parseBaseUrl(BASE_URL));
+            builder.client(buildHttpClient());
             // Responses are parsed into the model classes by a default Gson.
             builder.addConverterFactory(new GsonConverterFactory(new Gson()));
             retrofitInstance = builder.build();
         }
         return retrofitInstance;
     }
+
+    /**
+     * Parses the base URL, rejecting values that do not parse or whose path does not end in /.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        Objects.requireNonNull(url, "baseUrl == null");
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        List<String> pathSegments = httpUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Builds the HTTP client with body logging and 30-second connect and read timeouts.
+     */
+    private static OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // BODY level logs headers and full bodies of each request and response.
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+    }
 }
